When Done is pressed, the handling of a typed phone number repeats the same steps for building and selecting an entry in every branch. Any change to how a typed entry is made must be repeated each time. Have it done once, with identical results.

Once the typed text passes the length and digits-or-plus checks, the code splits into plus-prefixed, four to six characters long, and everything else, and that last case splits again on whether parserPhoneNumber returns null. All four paths end the same way: create a ContactListItemModel, set its number and its name to the same string, and add it to selecteList. The only thing that really varies is the string, and in three of the four paths even that is processedInputPathoneNumber. If a typed entry ever needs another field, it would be easy to miss one copy.

So I let the branches decide only the number. A local typedNumber starts as processedInputPathoneNumber, the successful parse replaces it with wholePhoneNumber, and one block after the branches builds and adds the contact. A helper method taking the list and the number would also remove the duplication, but it would still need a call on each of the four paths, and the null case would keep an else that only passes on the default. With the default set up front, that else disappears. The plus and short-code branches stay because each has its own log line and because they keep those numbers away from the parser.

With +14155550100 typed, the present lines store that exact string as number and name; the new lines leave typedNumber untouched and store the same. With 12345, the short-code branch logs and the entry is again 12345 both ways. For a longer number without a plus, the parsed form is stored when there is one, and the processed text when parsing gives null, so the comment about the null case stays true.

Exactly one entry is still appended per accepted number, before the size check that follows, so whatever reads selecteList afterwards gets the same contents in the same order. A test should pin down the four paths: plus-prefixed, short code, parseable and unparseable, each checking that number and name match and that a single entry is added at the end of the list.

@@ -141,19 +141,12 @@
             // shows it.
             if ( DtUtil.isPhoneNumberLengthValid(processedInputPathoneNumber)
                     && ( DtUtil.isPureDigital(processedInputPathoneNumber) || DtUtil.isPhoneNumberStartWithPlus(processedInputPathoneNumber))) {
+                String typedNumber = processedInputPathoneNumber;
                 // A plus-prefixed number is stored exactly as processed, with no parsing.
                 if ( DtUtil.isPhoneNumberStartWithPlus(processedInputPathoneNumber)) {
                     DTLog.d("PhoneContactsPickerActivity", "inputPhoneNumber start with + = " + processedInputPathoneNumber);
-                   ContactListItemModel contact = new ContactListItemModel();
-                    contact.setContactNum(processedInputPathoneNumber);
-                    contact.setContactName(processedInputPathoneNumber);
-                    selecteList.add(contact);
                 } else if (processedInputPathoneNumber.length() >= 4 && processedInputPathoneNumber.length() <= 6){
                     DTLog.d("PhoneContactsPickerActivity", "Add short code = " + processedInputPathoneNumber);
-                    ContactListItemModel contact = new ContactListItemModel();
-                    contact.setContactNum(processedInputPathoneNumber);
-                    contact.setContactName(processedInputPathoneNumber);
-                    selecteList.add(contact);
                 }
                 else {
                     // A longer number is parsed. If parsing returns null, the processed text is
@@ -161,17 +154,13 @@
                     String wholePhoneNumber = PhoneNumberParser.parserPhoneNumber(processedInputPathoneNumber);
                     if (wholePhoneNumber != null) {
                         DTLog.d("PhoneContactsPickerActivity", "onClickForSystemDone add wholePhoneNumber = " + wholePhoneNumber + " into select list");
-                        ContactListItemModel contact = new ContactListItemModel();
-                        contact.setContactNum(wholePhoneNumber);
-                        contact.setContactName(wholePhoneNumber);
-                        selecteList.add(contact);
-                    } else {
-                        ContactListItemModel contact = new ContactListItemModel();
-                        contact.setContactNum(processedInputPathoneNumber);
-                        contact.setContactName(processedInputPathoneNumber);
-                        selecteList.add(contact);
+                        typedNumber = wholePhoneNumber;
                     }
                 }
+                ContactListItemModel contact = new ContactListItemModel();
+                contact.setContactNum(typedNumber);
+                contact.setContactName(typedNumber);
+                selecteList.add(contact);
             }
             if (selecteList.size() > 0 ) {
                 AnalyticsTracker.getInstance().trackLabeledEvent("sms", "start_sms_in_compse", null, 0);
